When the supervised-students response cannot be turned into a student list, the task still overwrites the saved student list with it. Storage happens as soon as the body parses as a JSON array, before the entries are converted. A conversion failure then leaves the state holding an array the app cannot read, while the screen is told the load failed. A missing body or a runtime failure during conversion is not reported as a parse error at all; it escapes the background work. The saved list should change only when the whole response converts. Every such failure should reach the listener as the parse error.

Today the success path of `doInBackground` runs in a fixed order inside a single try block. It builds a `JSONArray` from the server body. It hands that array to `StateStorage.setStudentList` and calls `saveState(context)`. Only then does it call `StudentVo.fromJson(jsonArray)`. The catch covers `JSONException` alone: it nulls `studentVoList` and returns `RESPONSE_ERROR_PARSE`. The comment above `setStudentList` even says it outright: storing happens before conversion.

That order is the weakness. The array constructor only checks that the text is syntactically a JSON array. Whether each entry is a usable student is decided later, inside `fromJson`. If `fromJson` throws `JSONException`, the catch reports a parse error. But by then the raw array has already been written into the shared student-list slot and persisted. So the listener's `onSupervisedLoadedErrorListener` fires with the parse error, while the stored state now holds exactly the data that just failed to convert. Anything that later rebuilds students from that slot probably hits the same failure.

Take an example body of two entries, one a proper student object and the other the bare number 5. Under the present lines, `new JSONArray(result)` succeeds with length 2 and the array is stored and saved. If `fromJson` reads entries as objects, it then probably throws a `JSONException` on the second one. The result is `RESPONSE_ERROR_PARSE`, `studentVoList` is null, and the saved list is the broken two-entry array. Under the new lines, the same body gives the same `RESPONSE_ERROR_PARSE` and the same error callback. The previously saved list stays exactly as it was, because storage is never reached.

There are two more gaps of the same kind. First, the body itself may be null. `getDataServer()` is an accessor on the communication object, and nothing in this method checks its value. With the platform's org.json, a null string passed to the `JSONArray` constructor most likely fails with a `NullPointerException`, not a `JSONException`. The catch does not handle that, so the exception leaves `doInBackground` and probably takes the app down instead of reaching the listener. Second, `fromJson` may fail with a runtime exception on an entry it does not expect, for instance a null or a wrong type. That too escapes the catch today.

The fix I want is to treat conversion as part of parsing. Only after the whole response has become a list do I touch storage. Concretely, the null body is checked first and returns `RESPONSE_ERROR_PARSE` with `studentVoList` set to null. Then the array is built, and `fromJson` runs into a local list. Only after that do the existing `StateStorage.getInstance(context)`, `setStudentList(jsonArray)` and `saveState(context)` calls run. Finally the local list is assigned to `studentVoList`, and the method returns `RESPONSE_OK` as before.

I considered pulling the parsing and storing into separate private helpers, each with its own catch of `JSONException`. That would read more cleanly, but it is fragile. I do not know which of `fromJson`, `setStudentList` or `saveState` declare `JSONException`. A try block whose body cannot throw a checked exception fails to compile if it catches that exception. Keeping one outer try that still starts with `new JSONArray(result)` guarantees the existing `JSONException` catch stays valid, whatever the other calls declare. Any `JSONException` from `fromJson` also keeps flowing to that same catch, still before storage.

For runtime failures I wrap only the `fromJson` call in an inner try that catches `RuntimeException`. A `RuntimeException` catch always compiles. Scoping it to the conversion means I do not start swallowing unrelated failures from the storage layer or the communication object. A crash in `saveState` stays visible as it is today. Only a response that cannot be read as students turns into the parse error. The inner catch mirrors the outer one: it prints the stack trace, nulls `studentVoList`, and returns `RESPONSE_ERROR_PARSE`.

I deliberately do not treat a null return from `fromJson` as an error. Today such a return flows into `RESPONSE_OK` and the listener receives null. Turning that into an error would change a success path this bug says nothing about. The local list is assigned as-is, so that behaviour is preserved.

The shared-slot issue stays as it is. This task and the course lookup both write through `setStudentList`, so the last one to finish wins. Fixing that needs a separate storage slot, which would change the stored format other code relies on, and it is outside this bug. I keep that comment, but its last sentence is now false. I reword it to say that storing happens only after conversion.

The comment above the try currently promises that nothing is stored when the body is not a JSON array. It becomes broader: a missing body, a non-array body, or an array that cannot be converted all give `RESPONSE_ERROR_PARSE` with nothing stored. The class Javadoc says the task saves the raw array and reports the parsed list, which also implies an order. I adjust it to say the array is saved only once it converts. The `onPostExecute` Javadoc describes the 401 and numeric-code routing. I extend it with one sentence on the parse error, so the whole callback contract sits in one place. The code of `onPostExecute` itself does not change. It already maps `RESPONSE_ERROR_PARSE` to `onSupervisedLoadedErrorListener(RESPONSE_ERROR_PARSE)`.

A second worked case is a plain object body, `{}`. Under both old and new lines the `JSONArray` constructor throws `JSONException`. Nothing is stored, and the listener gets `response_communication_errorParse`, so that path is unchanged. A well-formed array of valid students also behaves identically. It is stored, saved and reported through `onSupervisedLoadedListener`, only with the conversion now running a moment before the store instead of after it.

Callers notice two differences. A null body or a runtime failure in conversion now ends in the parse-error callback instead of an exception escaping the task. After any parse error, the saved student list is the one from before this call. For the fragment that creates this task and sets its listener, nothing in the listener interface or constructor changes. Its error handler already has to cope with the parse-error string.

A test should pin down the store-after-convert order. With a stubbed communication result whose array contains an entry `fromJson` rejects, `setStudentList` must not be called and the result must be `RESPONSE_ERROR_PARSE`. With a null body, the result must be `RESPONSE_ERROR_PARSE` and no exception may escape. With a valid array, `setStudentList` and `saveState` must run once each, and `onSupervisedLoadedListener` must receive the converted list. With `{}`, the outcome must match today's.

@@ -13,8 +13,8 @@
 import org.json.JSONException;
 
 /**
- * Loads the students supervised as PEC in a center, saves the raw array through StateStorage and
- * reports the parsed list.
+ * Loads the students supervised as PEC in a center and reports the parsed list. The raw array is
+ * saved through StateStorage only once every entry has been converted.
  */
 public class WsLoadSupervisedByPecAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -92,20 +92,41 @@
 
             String result = communication.getDataServer();
 
-            // If the body is not a JSON array, nothing is stored, the result is
-            // RESPONSE_ERROR_PARSE and the listener gets the error callback.
+            // If the body is missing, is not a JSON array, or holds entries StudentVo cannot
+            // convert, nothing is stored, the result is RESPONSE_ERROR_PARSE and the listener
+            // gets the error callback.
+            if (result == null) {
+
+                studentVoList = null;
+                return RESPONSE_ERROR_PARSE;
+            }
+
             try {
 
                 JSONArray jsonArray = new JSONArray(result);
 
+                // Convert before storing, so a response that cannot be read never replaces the
+                // saved list.
+                List<StudentVo> parsedList;
+                try {
+
+                    parsedList = StudentVo.fromJson(jsonArray);
+
+                }catch (RuntimeException rex){
+
+                    rex.printStackTrace();
+                    studentVoList = null;
+                    return RESPONSE_ERROR_PARSE;
+                }
+
                 // Save State Response
                 StateStorage stateStorage = StateStorage.getInstance(context);
                 // This uses the same setStudentList slot as the course lookup, so whichever task
-                // finishes last decides the saved list. Storing happens before conversion.
+                // finishes last decides the saved list. Storing happens only after conversion.
                 stateStorage.setStudentList(jsonArray);
                 stateStorage.saveState(context);
 
-                studentVoList = StudentVo.fromJson(jsonArray);
+                studentVoList = parsedList;
 
             }catch (JSONException jex){
 
@@ -123,7 +144,8 @@
 
     /**
      * A 401 from either error kind calls only onExpiredSession. Other codes go to
-     * onSupervisedLoadedErrorListener as text, so 404 becomes "404".
+     * onSupervisedLoadedErrorListener as text, so 404 becomes "404". A body that cannot be converted
+     * gives onSupervisedLoadedErrorListener(RESPONSE_ERROR_PARSE) and leaves the saved list as it was.
      */
     @Override
     protected void onPostExecute(String s) {
